A genre can stand for a whole CS broadcast type or for one genre inside it, but the model only tells callers whether its SiType is CS. Screens must therefore work out the rest themselves: the settings screen joins the two names by hand, which repeats the type name when no genre data is attached, and the genre list compares neighbouring rows for missing data. We want a genre itself to give its full label, its whole-type entry, whether it covers another genre, and where a run of narrower CS genres begins in a list. Existing answers must stay as they are.

The class holds two fields, an SiType and optional CS genre data, and that pair really describes two levels. A CS entry without genre data stands for the whole broadcast type, and a CS entry with data stands for one genre within it. Nothing in the public surface says so. isCsGenre only forwards to isCsSiType, so it answers true at both levels, and anyone who needs the difference has to combine it with a null check on getCsGenreData.

That gap already shows in the callers. The settings activity tests isCsGenre and then builds the label from the SiType name, a space and getName. The genre list adapter looks for a row whose genre data is present while the row before it has none. Both are rebuilding the same hierarchy from its parts, and each does so with its own partial rule. Since the knowledge belongs to the pair, I want it to live with the pair.

The label shows the cost best. getName falls back to the SiType name when no genre data is attached. Take a CS SiType named "CS1" with genre data named "Movies": joining the names by hand gives "CS1 Movies", which is right. Take the same SiType without data: getName returns "CS1", so the hand-made label becomes "CS1 CS1". With getFullName the first case still gives "CS1 Movies", while the second gives just "CS1", because the SiType name is only put in front when there is a narrower genre to qualify.

Everything rests on one predicate, hasCsSubGenre, which is true only when the SiType is CS and genre data is present. I considered testing the data alone, as the adapter does, but the class comment says that genre data counts towards equality for CS SiTypes only. A non-CS entry that happens to carry data should therefore not be treated as a narrower genre. Its full name is then simply whatever getName gives, which also matches what the settings activity shows for non-CS genres.

For coverage, contains has two cases. A narrower CS genre covers only what it equals, so I hand that case to equals and do not invent a second notion of sameness. Any other genre covers everything with the same SiType reference. For non-CS types that is the same answer equality gives by the rule in the class comment, and for a whole CS entry it is deliberately wider: "CS1" without data contains "CS1" with "Movies", although the two are not equal. The reverse is false, as it should be. A null argument gives false on both paths.

getParentGenre returns the entry for the whole type. For a narrower CS genre it builds a new EpgGenre from the SiType alone, and in every other case it returns the genre itself. I thought about returning null at the top level, but then each caller would need a check before it could ask for a name or a key, and "the whole type that this belongs to" has a sensible answer there already. The new object is small, and since equality is defined on the pair, callers can compare it with a list entry without needing the same instance.

The list question becomes startsSubGenres, which takes the genre of the previous row. It is false when there is no previous row, in line with the adapter's condition that the position is above zero, since there is nothing above to separate from. It is true when the row before is not a narrower CS genre. I also make it true when the row before is a narrower genre of a different SiType, because otherwise the "CS1" and "CS2" runs would merge whenever no whole-type row sits between them. The adapter's own test does not notice that boundary today.

I am leaving getName, getSiType, isCsGenre, equality and the hash untouched. Widening getName to include the SiType would be the shorter route, but the header widget, the station settings and the genre list all put its result straight on screen, so their texts would change and the settings label would double up further. Separate methods let each screen move over when that suits it. Until the settings activity does, it keeps building its own label, including the repeated name.

One precondition carries over: the new predicate calls isCsSiType on the SiType without a null check, exactly as isCsGenre does, so a genre without an SiType fails in the same way in both. The space between the names becomes a constant, mostly so that its purpose has a name. It matches what the settings activity uses, so moving that screen over would leave the ordinary CS label unchanged.

A test should pin the levels against each other using one CS SiType with and without data, a second CS SiType, and a non-CS one. The cases that matter are the single name in the full label of a whole CS entry, coverage being one-directional, and the parent of a narrower genre being equal to a genre built from the SiType alone. For the list, it should cover no previous row, a whole-type row before, a sibling genre before, and a genre of the other CS type before, which should give false, true, false and true.

@@ -3,6 +3,9 @@
  * equal when their SiTypes are the same reference and, for CS SiTypes only, their genre data are
  * equal; both null counts as equal. hashCode follows the same split, so non-CS entries ignore
  * genre data in both methods.
+ *
+ * CS entries form two levels: without genre data an entry stands for the whole SiType, with genre
+ * data it is a sub genre of that SiType. Labels, coverage and list sections follow these levels.
  */
 package jp.co.miletro.ggm.android.model;
 
@@ -11,6 +14,9 @@
 import jp.co.miletro.ggm.android.enums.SiType;
 
 public final class EpgGenre {
+
+    // Stands between the SiType name and the sub genre name in a full name.
+    private static final String FULL_NAME_SEPARATOR = " ";
 
     private SiType      mSiType;
     private GenreCore   mCsGenreData;
@@ -24,6 +30,17 @@
     {
         this.mSiType = siType;
         this.mCsGenreData = genreData;
+    }
+
+    /**
+     * Tells whether this genre covers the given one. A CS sub genre covers only its equal; any
+     * other genre covers everything with the same SiType.
+     */
+    public boolean contains(EpgGenre genre)
+    {
+        if (this.hasCsSubGenre())
+            return this.equals(genre);
+        return genre != null && this.mSiType == genre.mSiType;
     }
 
     @Override
@@ -62,13 +79,40 @@
         }
     }
 
+    /**
+     * Name that is clear outside a genre list: a CS sub genre is preceded by its SiType name, any
+     * other genre gives the same text as getName().
+     */
+    public String getFullName()
+    {
+        if (this.hasCsSubGenre())
+            return this.mSiType.getName() + FULL_NAME_SEPARATOR + this.getName();
+        return this.getName();
+    }
+
     public String getName()
     {
         // Falls back to the SiType name when no genre data is attached.
         return this.mCsGenreData != null ? this.mCsGenreData.name : this.mSiType.getName();
     }
 
+    /**
+     * Returns the entry for the whole SiType; a genre that is no CS sub genre returns itself.
+     */
+    public EpgGenre getParentGenre()
+    {
+        return this.hasCsSubGenre() ? new EpgGenre(this.mSiType) : this;
+    }
+
     public SiType getSiType()  {return this.mSiType;}
+
+    /**
+     * True for one genre inside a CS SiType, false for a whole CS SiType and for non-CS entries.
+     */
+    public boolean hasCsSubGenre()
+    {
+        return this.mSiType.isCsSiType() && this.mCsGenreData != null;
+    }
 
     @Override
     public int hashCode()
@@ -92,4 +136,16 @@
         return this.mSiType.isCsSiType();
     }
 
+    /**
+     * Tells whether a run of CS sub genres begins here in a list, given the genre one row above.
+     * The first row has no previous genre (null) and never begins a run.
+     */
+    public boolean startsSubGenres(EpgGenre previous)
+    {
+        if (previous == null || !this.hasCsSubGenre())
+            return false;
+        // Sub genres of another SiType belong to a run of their own.
+        return !previous.hasCsSubGenre() || this.mSiType != previous.mSiType;
+    }
+
 }
